While a courier is travelling as saved data, the rest of the mod can only ask whether it is in transit, not how long the trip still takes. Let callers look up the remaining ticks by golem, distinguishing couriers that are merely overdue from those not travelling. Arrival timing must stay unchanged.

The arrival time of a leg is only consulted inside the server tick, where level.getGameTime() < leg.arriveAt() decides whether the courier keeps waiting. Nothing turns that comparison into an answer for other code. DeliveryGolem already asks inTransit, and AndesiteGolemChestBlock recalls a courier by its golem id, so a chest could probably make good use of a countdown, but a yes or no is all it can get today.

I want a static lookup that takes the server and the golem's UUID, since that id is what the chest has at hand. The subtraction has to use the game time of the leg's own dimension, because that is the clock the tick compares against. Returning the raw arriveAt would push that detail onto every caller and invite someone to use the wrong level. I put the arithmetic in a small private helper, ticksLeft, and let the tick use it too, so the reported number and the landing decision cannot drift apart.

Take a leg with arriveAt 5151. At game time 5000 the present comparison is true and the loop moves on; the new lookup gives 151, and 151 > 0 moves on just the same. At game time 5151 the comparison is false, the helper gives 0, and only the isLoaded check can still hold the courier back. At 5200 the plain difference would be -49, which I clamp to 0: the courier is overdue and waiting for its target to load. That leaves -1 free to mean that there is no leg, or that its dimension is gone and there is no clock to measure against. An OptionalLong would also work, but a documented -1 keeps this light for a simple query.

The lookup only reads, so it needs no setDirty, and the stored legs keep their format. A test should pin down a positive value before the due time, exactly 0 at and after it while the target is unloaded, and -1 for an unknown UUID and once the courier has landed. It should also check that a courier with a loaded target still lands on the tick when the value reaches 0, not one later.

@@ -98,6 +98,22 @@
 		return epochs.getOrDefault(golem, 0L);
 	}
 
+	/**
+	 * Ticks until the courier's leg is due: 0 once its time is up and it only waits for the target
+	 * to load, -1 when it has no leg or the leg's dimension no longer exists.
+	 */
+	public static long ticksUntilDue(MinecraftServer server, UUID golem) {
+		Leg leg = get(server).legs.get(golem);
+		if (leg == null) return -1;
+		ServerLevel level = server.getLevel(leg.dimension());
+		return level == null ? -1 : ticksLeft(level, leg);
+	}
+
+	/** Expects the leg's own dimension, whose game time arriveAt is measured in. */
+	private static long ticksLeft(ServerLevel level, Leg leg) {
+		return Math.max(0, leg.arriveAt() - level.getGameTime());
+	}
+
 	/** Takes an unloading courier on a virtual leg toward target. */
 	public static void departOnUnload(DeliveryGolem golem, Vec3 target) {
 		if (!(golem.level() instanceof ServerLevel level)) return;
@@ -151,7 +167,7 @@
 			}
 			// Both conditions must hold; a leg whose time is up still waits while its target chunk
 			// stays unloaded.
-			if (level.getGameTime() < leg.arriveAt() || !level.isLoaded(BlockPos.containing(leg.target().x, leg.target().y, leg.target().z))) continue;
+			if (ticksLeft(level, leg) > 0 || !level.isLoaded(BlockPos.containing(leg.target().x, leg.target().y, leg.target().z))) continue;
 			DeliveryGolem golem = data.restore(level, e.getKey(), leg);
 			// Entity creation failed, so the leg is dropped rather than retried every tick.
 			if (golem == null) {
